The login help screen always opens on the help home page, so a screen that wants to point the user at the one relevant help article cannot do so. Callers should be able to pass a start page together with the screen to return to. Existing callers should keep getting the home page.

Today `init` always ends with `mWebView.loadUrl(DodCoreConfig.HelpUrl)`. The only thing a caller can configure is `setBackFragment`, which stores the return class in a static field. The register, mobile new account and mobile verify screens each fetch the shared instance through `newInstanec()`, call `setBackFragment(getClass())` and show it. Every one of them lands on the same index page, whatever help the user actually needed.

I want the start page to travel with the call that already sets up the fragment, so I'll add `setBackFragment(Class<?>, String startUrl)`. I'll store the URL in a static `mStartUrl`, next to `mBackFragment`. The single-argument `setBackFragment` will delegate with `null`. A separate setter would be the obvious alternative, but the instance is a shared singleton. A URL set by one screen would then linger into the next screen that only calls `setBackFragment(Class)`. Routing the old method through the new one with `null` resets the value on every call, so existing callers keep their behaviour. `init` then picks `mStartUrl` when it is non-null and non-empty, and otherwise `HelpUrl`. `shouldOverrideUrlLoading` still judges links against `HelpUrl`, so the help site's boundary does not move. The debug log line stays as it is. The file header comment, which says the fragment shows the page at `HelpUrl`, needs to mention the caller-chosen page.

Some edge cases need care. An empty string is treated like `null`, so a caller passing an unset value gets the home page instead of a blank WebView. When the view is rebuilt on a configuration change, the retained instance runs `init` again and reloads the start page, which matches how `HelpUrl` is reloaded today. Back behaviour follows from the WebView history. If the help opens directly on an article, there is no earlier page, so `canGoBack()` is false and the first back press closes the fragment.

Take a caller that passes `null`, or that only calls `setBackFragment(SomeFragment.class)`. Before, the WebView loads `HelpUrl`. After, it still loads `HelpUrl`. A caller passing `""` also gets `HelpUrl`. A caller passing a specific article address gets that article, which was impossible before. A test should pin down three things: the one-argument call clears a start page left by an earlier two-argument call, an empty start page falls back to `HelpUrl`, and closing still uses the class that was passed.

@@ -1,5 +1,6 @@
 /*
- * Shows the help page at DodCoreConfig.HelpUrl in a JavaScript-enabled WebView inside the login
+ * Shows the help page at DodCoreConfig.HelpUrl, or a start page chosen by the caller through
+ * setBackFragment, in a JavaScript-enabled WebView inside the login
  * container. The back control walks the WebView history first and leaves the fragment only when
  * there is nothing left to go back to. The close control leaves at once. Leaving swaps in a fresh
  * instance of the class last passed to setBackFragment.
@@ -98,7 +99,9 @@
             }
         });
         DodSdkLogger.d("DodSdk", "HelpUrl:"+ DodCoreConfig.HelpUrl);
-        mWebView.loadUrl(DodCoreConfig.HelpUrl);
+        // Open the page chosen by the caller, or the help home page when none was given.
+        String startUrl = (mStartUrl != null && mStartUrl.length() > 0) ? mStartUrl : DodCoreConfig.HelpUrl;
+        mWebView.loadUrl(startUrl);
     }
 
     public void onClick(View view){
@@ -131,8 +134,23 @@
         }
     }
 
+    /**
+     * Page opened instead of HelpUrl. Static like mBackFragment, and reset by every call to
+     * setBackFragment so one caller's page does not carry over to the next.
+     */
+    private static String mStartUrl;
+
     public void setBackFragment(Class<?> fragment){
+        setBackFragment(fragment, null);
+    }
+
+    /**
+     * Same as setBackFragment(Class), but opens startUrl instead of the help home page. A null or
+     * empty startUrl means the home page. Links are still judged against HelpUrl.
+     */
+    public void setBackFragment(Class<?> fragment, String startUrl){
         DodLoginHelpFragment.mBackFragment = fragment;
+        DodLoginHelpFragment.mStartUrl = startUrl;
     }
 
     /**
